Every time TrackerStatisticsView goes back to loading because its statistics become null, it repeats the chart's entire one-time setup on the UI thread just to empty it. Returning to loading should only clear the chart, and it should look and respond as it does today.

When statistics becomes null, the setter shows the spinner and calls initializeChart(). That function does two jobs. It clears the chart with data = null, animateY(0) and an empty no-data text, and it also configures it: it looks up gray_text_color, border_color and chart_line_color, registers the selection listener and turns off zoom, scaling and dragging. Only the first job depends on the statistics. The second gives the same result each time, so repeating it is wasted main-thread work just as a screen starts loading.

I want the clearing steps in their own function, resetChart(), which the null branch calls directly. initializeChart() keeps its name and calls resetChart() first, so a freshly built view still ends up both cleared and configured. The alternative is a flag inside initializeChart() that skips the setup after the first run, but that hides two responsibilities behind hidden state. Ignoring a null when the value is already null would be narrower still, and it would not help the usual switch from loaded data back to loading.

The no-data text has to go with the reset, because drawStatisticsChart replaces it with a real message; left in the one-time part, that message would show behind the spinner on the next load. animateY(0) has to stay as well, since assigning null data probably does not redraw the chart by itself. The no-data text colour can stay in the setup, because it is a fixed resource colour. This relies on nothing else changing the chart's configuration between loads, which still has to be checked in the hosts that reach the chart through binding.

Take a view that is set up once and then receives null, a loaded value and null again. Today the two null assignments mean two more full setups, with six colour lookups and two listener registrations. With the split they mean two resets and none of that. A test should assign loaded statistics and then null, and check that the chart's data is null and the spinner is shown; after assigning statistics again, tapping a point should still reach onValueSelected, and dragging and zooming should still be off.

@@ -60,7 +60,7 @@
             field = newValue
             if (newValue == null) {
                 showChartProgress()
-                initializeChart()
+                resetChart()
             } else {
                 hideChartProgress()
                 drawStatisticsChart()
@@ -110,19 +110,28 @@
     }
 
     /**
-     * Resets the chart to an empty state with zoom, scaling and dragging turned off, so tapping a
-     * point is the only interaction left, and it reaches onValueSelected through the listener set
-     * here.
-     */
-    private fun initializeChart() {
-        val grayColor = ContextCompat.getColor(context, R.color.gray_text_color)
-        val borderColor = ContextCompat.getColor(context, R.color.border_color)
-        binding.lcStatisticChart.apply chart@{
+     * Empties the chart for the loading state and leaves its one-time configuration alone.
+     */
+    private fun resetChart() {
+        binding.lcStatisticChart.apply {
             data = null
             animateY(0)
             // Left empty so that only the spinner shows while loading; drawStatisticsChart
             // replaces it with a real no-data message.
             setNoDataText("")
+        }
+    }
+
+    /**
+     * Configures the empty chart once, with zoom, scaling and dragging turned off, so tapping a
+     * point is the only interaction left, and it reaches onValueSelected through the listener set
+     * here.
+     */
+    private fun initializeChart() {
+        resetChart()
+        val grayColor = ContextCompat.getColor(context, R.color.gray_text_color)
+        val borderColor = ContextCompat.getColor(context, R.color.border_color)
+        binding.lcStatisticChart.apply chart@{
             setNoDataTextColor(ContextCompat.getColor(this.context, R.color.chart_line_color))
 
             setOnChartValueSelectedListener(this@TrackerStatisticsView)
